Every outgoing request carries a random request id that is generated inside the interceptor, so an app cannot match its own records to a given request. Let the code that sets up the interceptor choose the id per request, with a random one still used when it has none.

The last header pair that intercept appends gets its value from UUID.randomUUID().toString(), and that value goes straight into builder.addHeader. The constructor takes only a context and settings, so a caller has no way to influence the id. An app that already tracks an operation under its own id cannot send that id in this header. At best it can read the random id back from the request afterwards, which is awkward if it needs the id before the call starts.

I add an optional constructor parameter, requestIdSource, which is a function from the incoming Request to a nullable String. A plain string would not do, because one interceptor instance handles many requests and they would all share the same id. Passing the Request lets the caller choose by URL, header or tag. Reusing an id header that is already on the request is another option, but addHeader appends, and the caller would have to know the decoded header name. The interceptor is installed today with two arguments, so the new parameter comes last and defaults to null. @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

If the source returns null or a blank string, a random UUID is used, so a source can cover only the requests it cares about. Any other string is passed to addHeader exactly as returned. If it contains characters that OkHttp does not allow in a header value, addHeader throws, and I leave that visible rather than silently altering the id. An exception from the source itself also propagates out of intercept. The comments that promise a fresh id on every pass have to change too.

Suppose a source returns "order-42" for one request and null for another. At present both requests get unrelated random UUIDs. With the new parameter, the first sends "order-42" and the second still sends a random UUID. A test should pin down both cases, a blank result, and the two-argument constructor. It should also check that the source receives the request from the chain.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.security.StringDecryptor
 import java.lang.reflect.Method
@@ -35,15 +36,19 @@
 /**
  * The context is optional; when it is null, every value taken from it becomes either fallback or
  * null.
+ *
+ * requestIdSource may supply the request id for each incoming request. A random UUID is sent when
+ * there is no source, or when it returns null or a blank string.
  */
-class HeadersInterceptor(
+class HeadersInterceptor @JvmOverloads constructor(
     private val context: Context?,
-    private val settings: ABFlagsRecordSettings
+    private val settings: ABFlagsRecordSettings,
+    private val requestIdSource: ((Request) -> String?)? = null
 ) : Interceptor {
 
     /**
      * Runs in a fixed order: device fields, then locale, then header pairs appended one by one,
-     * then a fresh request id, then proceed.
+     * then the request id, then proceed.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // With the initial stateC of 0, seed is 71, so stateD becomes 71 and parity is 1, and the
@@ -286,11 +291,13 @@
         builder.addHeader(applicationHeader, applicationPackage ?: fallback)
 
         val requestIdName = arrayOfNulls<Any>(1)
-        // A new random UUID is drawn on every pass through intercept, so each call that runs this
-        // interceptor again gets a different id.
         decodeScrambled(true, null, intArrayOf(), requestIdName)
         val requestIdHeader = (requestIdName[0] as String).intern()
-        builder.addHeader(requestIdHeader, UUID.randomUUID().toString())
+        // An id from requestIdSource is sent as it is; otherwise a new random UUID is drawn on
+        // every pass through intercept.
+        val suppliedId = requestIdSource?.invoke(chain.request())
+        val requestId = if (suppliedId.isNullOrBlank()) UUID.randomUUID().toString() else suppliedId
+        builder.addHeader(requestIdHeader, requestId)
         // The response from the rest of the chain is returned unchanged.
         return chain.proceed(builder.build())
     }
